Each field of the insurance-exchange eligibility request is assigned in two places: once in its chaining method and again in its plain setter. The order id, item list, last name and language all repeat this pattern, and the note about sharing the caller's list sits only on the chaining form, although the setter shares it just the same. Each field should have a single place where it is stored, with the chaining form plainly being the setter plus a returned request, and the list-sharing note attached to where storing actually happens. Callers must see no difference.

Today every one of the four fields, orderId, postInsurancesExchangeBody, lastName and lang, has a chaining method that writes the field and returns this, then a getter, then a void setter that writes the same field again. The two write paths are independent copies of one assignment. Nothing stops them from drifting apart: if the setter ever needs to do more than store the value, say copy or normalise it, the chaining method silently keeps the old behaviour, and the other way round. The request is built both ways by callers, so such drift would make the two construction styles produce different objects.

The item list shows the problem most clearly. The comment that explains reference sharing, that the caller and the request end up holding one list, sits on the chaining method postInsurancesExchangeBody only. setPostInsurancesExchangeBody stores the reference in exactly the same way but carries no word about it. addPostInsurancesExchangeBodyItem is a third place that writes the field, when it creates the ArrayList on first use.

I want the setter to be the single place that stores each field. The chaining method then calls the setter and returns this, and addPostInsurancesExchangeBodyItem creates its empty list through setPostInsurancesExchangeBody as well. The reference-sharing comment moves onto the setter, because that is where the assignment now lives. The chaining form gets a short comment pointing to the setter and noting that it shares the list in the same way.

I also move each setter directly under its chaining method, ahead of the getter. The chaining method is now a one-line wrapper around the setter, and reading the two side by side makes that obvious. The getters keep their bodies unchanged. The public names and signatures of all twelve accessors and of the add method stay exactly as they are. OrderApi reads the request through getOrderId, getLastName, getLang and getPostInsurancesExchangeBody, and those return what they return today.

The code suggests another direction: let the setter call the chaining method and discard the result. That reads backwards, since a void setter would depend on a builder-style method, and the JavaBeans setter is the more basic operation. Making the chaining method delegate is the natural way round.

There is one subtle change in dispatch. The chaining methods and the add method now call overridable setters, so a subclass that overrides a setter would have its override run on the chaining path too. That is arguably what one wants. The class is probably not subclassed anywhere, though that still has to be checked. Equality, hashing, toString and the Gson field names are untouched, so the JSON shape and the null-versus-empty distinction of the list stay the same. A request whose list was never set still has a null field, and Gson still omits it.

Two examples show that nothing observable moves. A request built with orderId("A1").lastName("Doe").lang("en") gives getOrderId "A1", getLastName "Doe" and getLang "en" before the change. After it, the same calls go through setOrderId, setLastName and setLang and yield the same three values. Calling addPostInsurancesExchangeBodyItem twice on a fresh request, with items x and then y, gives an ArrayList [x, y] today. With the new lines, the first call finds the field postInsurancesExchangeBody null, stores a new ArrayList through the setter and appends x. The second call appends y, so the result is again [x, y]. A list passed to postInsurancesExchangeBody is still the very same instance the getter returns.

A test should pin down that the chaining and setter paths give equal requests with equal hash codes for the same inputs. It should check that the chaining form returns the same instance, and that a list passed in either way is shared by reference. It should also check that the add method creates a list only when none is present, and that it appends to a list supplied beforehand, so the caller sees the new item in its own list.

@@ -36,25 +36,32 @@
   private String lang = null;
 
   public CheckInsuranceExchangeEligibilityRequest orderId(String orderId) {
+    setOrderId(orderId);
+    return this;
+  }
+
+  public void setOrderId(String orderId) {
     this.orderId = orderId;
-    return this;
   }
 
   public String getOrderId() {
     return orderId;
   }
 
-  public void setOrderId(String orderId) {
-    this.orderId = orderId;
+  /**
+   * Chaining form of {@link #setPostInsurancesExchangeBody}; shares the given list in the same way.
+   */
+  public CheckInsuranceExchangeEligibilityRequest postInsurancesExchangeBody(List<InsuranceExchangeItemRequest> postInsurancesExchangeBody) {
+    setPostInsurancesExchangeBody(postInsurancesExchangeBody);
+    return this;
   }
 
   /**
    * Stores the given reference, so the caller and this request share one list and changes through
    * either are seen by both.
    */
-  public CheckInsuranceExchangeEligibilityRequest postInsurancesExchangeBody(List<InsuranceExchangeItemRequest> postInsurancesExchangeBody) {
+  public void setPostInsurancesExchangeBody(List<InsuranceExchangeItemRequest> postInsurancesExchangeBody) {
     this.postInsurancesExchangeBody = postInsurancesExchangeBody;
-    return this;
   }
 
   /**
@@ -63,7 +70,7 @@
    */
   public CheckInsuranceExchangeEligibilityRequest addPostInsurancesExchangeBodyItem(InsuranceExchangeItemRequest item) {
     if (this.postInsurancesExchangeBody == null) {
-      this.postInsurancesExchangeBody = new ArrayList<InsuranceExchangeItemRequest>();
+      setPostInsurancesExchangeBody(new ArrayList<InsuranceExchangeItemRequest>());
     }
     this.postInsurancesExchangeBody.add(item);
     return this;
@@ -73,34 +80,30 @@
     return postInsurancesExchangeBody;
   }
 
-  public void setPostInsurancesExchangeBody(List<InsuranceExchangeItemRequest> postInsurancesExchangeBody) {
-    this.postInsurancesExchangeBody = postInsurancesExchangeBody;
+  public CheckInsuranceExchangeEligibilityRequest lastName(String lastName) {
+    setLastName(lastName);
+    return this;
   }
 
-  public CheckInsuranceExchangeEligibilityRequest lastName(String lastName) {
+  public void setLastName(String lastName) {
     this.lastName = lastName;
-    return this;
   }
 
   public String getLastName() {
     return lastName;
   }
 
-  public void setLastName(String lastName) {
-    this.lastName = lastName;
+  public CheckInsuranceExchangeEligibilityRequest lang(String lang) {
+    setLang(lang);
+    return this;
   }
 
-  public CheckInsuranceExchangeEligibilityRequest lang(String lang) {
+  public void setLang(String lang) {
     this.lang = lang;
-    return this;
   }
 
   public String getLang() {
     return lang;
-  }
-
-  public void setLang(String lang) {
-    this.lang = lang;
   }
 
   @Override
